When the payment page stalls while it loads, the user is left behind the progress dialog with no way to retry, because that dialog closes only when the page finishes or fails. A load that has not finished after about thirty seconds should end with the reload-or-home choice and message that a page error already gives. Time spent with the app in the background should not count, and each reload should get the full time again. Once the page has loaded or has answered with a response code, no time limit may interrupt the payment.

The payment page is posted with postUrl right after the progress dialog is shown. From then on the screen waits for the WebViewClient. onPageFinished hides the dialog, and the error callbacks end in showReloadDialog, which hides it too. Nothing else in this part of the code reacts to a load that simply goes quiet.

That leaves a gap between success and failure. If a server accepts the connection and then sends nothing, neither callback comes until the platform itself gives up, and the code has no say in when that is. Until then the user looks at a progress dialog with no offer to try again. On a payment screen this is uncomfortable, because the user cannot tell whether anything has been charged.

The remedy is a countdown for the load of the posted form. startLoadTimeout sets it up directly after postUrl with LOAD_TIMEOUT_MILLIS, which is 30 seconds. If it runs out, onLoadTimeout stops the load, puts the blank page in place and calls showReloadDialog with str_fpwp_page_error. The comment beside onReceivedError already describes the same order for a failed load: blank page first, then the reload dialog. I want a stalled load to look the same to the user.

I reuse the existing message instead of writing a special one for slow pages. A new text would need a string resource, and the user's choice is identical in both cases. The thirty seconds are a judgement: long enough for a slow mobile connection, short enough that people do not force the app to close. As a named constant the value is easy to tune later.

I considered measuring progress through a WebChromeClient and resetting the countdown whenever the percentage moves. That would tolerate a slow but steady load better, yet it would let a page that creeps forward hold the dialog for a very long time. A fixed limit is easier to explain and to test, so I prefer it.

The limit must apply only to this first load. Later navigations belong to the payment itself, and blanking the page in the middle of one could hide the result of a charge. For that reason the countdown is not started from onPageStarted. Only startLoadTimeout arms it, and the first onPageFinished for a page other than about:blank disarms it for good.

The check for about:blank in onPageFinished matters after a failure. The blank page also finishes, and if that callback came in after the user had already chosen to reload, it would disarm the countdown of the new attempt. With the check, a url equal to blankUrl leaves the countdown alone. The progress dialog is still hidden in either case, as it is today.

There is a more serious case in sendData. A page can run its script and send "responseCode" before every resource has loaded, so the answer may arrive while onPageFinished is still outstanding. With value "0" the present code goes on to save the payment. If the countdown were left running, it could then offer a reload on top of an approved payment. So the posted block calls stopLoadTimeout before it looks at the value, which covers refusals as well. A very narrow window remains if the countdown expires just before the answer is posted, but with thirty seconds allowed I accept that.

showReloadDialog is the common end of a page error, a certificate error and the new timeout, so it also stops the countdown. Without that, an error after 5 seconds would open the dialog and the countdown would open a second one 25 seconds later. Placing the call there means that neither error callback has to remember it.

The fragment's lifecycle needs care too. A user may leave the app to read a code from a message, and the device may hold back network traffic in the meantime, so background time should not count. onPause removes the pending callback and keeps what is left in loadTimeLeft, and onResume starts again from that value. I keep the remainder instead of granting a fresh thirty seconds, because otherwise every interruption would prolong a stalled load. The clock is SystemClock.uptimeMillis, the same one that Handler.postDelayed uses.

The first load probably starts while the view is being created, before the fragment is resumed. startLoadTimeout therefore only begins counting if isResumed is true, and otherwise leaves the start to onResume. onDestroyView clears everything, so a pending callback cannot touch a WebView whose view is gone, and a later onResume does not revive an old countdown. The reload button probably leads back through the same method that posts the form, so it gets a new full allowance without further work.

Take a page that never answers, with the app in front all the time. Under the present lines, the progress dialog stays up for as long as the WebView reports nothing. Under the new lines, the runnable fires after 30,000 milliseconds, the blank page is loaded and the reload dialog appears. If the user leaves after 12 seconds and returns a minute later, loadTimeLeft is 18,000, and the dialog comes 18 seconds after the return.

Now take a page that finishes after 4 seconds. Today onPageFinished hides the progress dialog. Under the new lines it does the same, but first sets loadTimeLeft to null and removes the callback. Nothing happens at the thirty-second mark, even if the user takes five minutes to enter the card. Going to the background and back afterwards is harmless as well, because resumeLoadTimeout returns at once when loadTimeLeft is null.

A test should pin down these boundaries with a controllable main looper. A silent load should open exactly one reload dialog at thirty seconds, and a load that has finished or failed earlier should cause no further dialog. A "responseCode" sent before onPageFinished should leave no countdown behind. A pause should preserve the remaining time, and destroying the view should prevent any later callback. I would also check on a device that stopLoading followed by the blank page does not trigger onReceivedError, since that would show the dialog twice. I expect that it does not.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +89,24 @@
     //Constants
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        /**
+         * Time the posted payment page has to finish loading before a reload is offered.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    //Variables, Load timeout
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+    /**
+     * Milliseconds the current load still has; null while no load is being timed.
+     */
+    private var loadTimeLeft: Long? = null
+    /**
+     * Uptime at which the countdown was last started or resumed; only meaningful while
+     * loadTimeLeft is set.
+     */
+    private var countdownStart: Long = 0L
 
     //Variables
     private val className: String = this.javaClass.name
@@ -163,6 +181,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentWebPayBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeLoadTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count against the page.
+        pauseLoadTimeout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timed page goes away with its view, so a later onResume must not revive the countdown.
+        stopLoadTimeout()
     }
 
     /**
@@ -227,8 +262,12 @@
         webSettings = binding.wbFpwpWebPay.settings.apply { javaScriptEnabled = true }
         binding.wbFpwpWebPay.webViewClient = object : WebViewClient() {
             // Hides the progress dialog shown before postUrl; it also runs after the about:blank
-            // load made by onReceivedError.
-            override fun onPageFinished(view: WebView?, url: String?) = ProgressDialogs.dialog.hide()
+            // load made by onReceivedError or onLoadTimeout, which must not stop the countdown of
+            // a reload that has already begun.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if(url != blankUrl) stopLoadTimeout()
+                ProgressDialogs.dialog.hide()
+            }
 
             // This older overload reports main-page load failures; the blank page replaces the
             // error page before the reload dialog opens.
@@ -251,6 +290,54 @@
         // The !! throws a NullPointerException when no "urlWebPay" address is stored; the encoded
         // form is plain ASCII, so toByteArray's UTF-8 encoding keeps it unchanged.
         binding.wbFpwpWebPay.postUrl(ResultStore.instance.getUrl("urlWebPay")!!, form.toByteArray())
+        startLoadTimeout()
+    }
+
+    /**
+     * Give the page just posted the full time to load. Later navigations inside the payment page
+     * are not timed, since interrupting one could hide the result of a payment.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeLeft = LOAD_TIMEOUT_MILLIS
+        // Before the fragment is resumed the countdown waits, and onResume starts it.
+        if(isResumed) resumeLoadTimeout()
+    }
+
+    /**
+     * Count down the time that is left, if a load is being timed
+     */
+    private fun resumeLoadTimeout() {
+        val timeLeft = loadTimeLeft ?: return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        countdownStart = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeLeft)
+    }
+
+    /**
+     * Halt the countdown and keep the time that is left for resumeLoadTimeout
+     */
+    private fun pauseLoadTimeout() {
+        val timeLeft = loadTimeLeft ?: return
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeLeft = (timeLeft - (SystemClock.uptimeMillis() - countdownStart)).coerceAtLeast(0L)
+    }
+
+    /**
+     * End the timing of the current load
+     */
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeLeft = null
+    }
+
+    /**
+     * The page did not finish in time: treat it like a page error and offer a reload
+     */
+    private fun onLoadTimeout() {
+        binding.wbFpwpWebPay.stopLoading()
+        binding.wbFpwpWebPay.loadUrl(blankUrl)
+        showReloadDialog(R.string.str_fpwp_page_error)
     }
 
     /** The page's fields, on the page's thread; its response code approves ("0") or refuses the payment. */
@@ -271,6 +358,9 @@
             "authCode" -> authCode = value
             "transactionType" -> transactionType = value
             "responseCode" -> Handler(Looper.getMainLooper()).post {
+                // The page can answer before it has finished loading; from here on a timeout must
+                // not offer a reload over the result.
+                stopLoadTimeout()
                 // "0" starts saving the payment record; any other code, including an empty one,
                 // shows the refusal dialog.
                 if(value == successCode) handleAction(1, actionCreateRequest) else showPaymentDialog()
@@ -279,6 +369,8 @@
     }
 
     private fun showReloadDialog(message: Int) {
+        // A load that already failed must not time out as well and open a second dialog.
+        stopLoadTimeout()
         // Shows the background view over the blank page while the dialog is open.
         binding.vFpwpBackgound.visibility = View.VISIBLE
         ProgressDialogs.dialog.hide()
